The department statistics do not agree with the department lists. Both paged queries leave out soft-deleted departments. The statistics count every department row, deleted ones included, unless the entity mapping happens to filter them. So a dashboard can show more departments, and more allocated departments, than any list can ever return.

The department count and the allocated-department count should cover only live (not deleted) departments, so they match what the pages list. The user count should stay as it is. The "deleted" and allocation-flag columns should be named once, so the lists and the counts cannot drift apart again.

Every paged query in this class starts from voQuery. That helper adds a like on d.name when a name is given, the condition d.deleted = false, and a descending order on d.id. selectPage and xPage then add their own filters on top. Whatever they return, a soft-deleted department never appears.

stat works differently. It calls count() with no wrapper and count with a lambda query on Department::getIfAllot equal to true. Its own comment admits there is no explicit deleted condition here. Unless the Department entity marks deleted as a logical-delete field, which still has to be checked and is probably not relied on, since voQuery spells the condition out, both counts include removed departments. The statistics and the lists are then built on different sets of rows.

A concrete case shows the gap. Suppose there are 10 department rows, 3 with deleted true, and 5 with if_allot true, 2 of which are among the deleted ones. With the present code, and no logical-delete mapping, stat reports a department count of 10 and an allot count of 5. selectPage with no filters pages through 7 departments, and selectPage with ifAllot true pages through 3. After the change, stat reports 7 and 3, which matches what the lists can produce.

I want a second small builder next to voQuery, named liveDepartments. It returns a fresh QueryWrapper<Department> holding only the condition deleted = false, with no alias, because count goes through the service's own mapper on the plain table. A fresh wrapper per call matters for the same reason voQuery documents: stat appends the allocation condition to one instance, and that condition must not leak into the plain department count. Both counts then use count(wrapper), which the service base class already offers, as the lambda version shows.

The allocation condition moves from the lambda form to the column name if_allot. This is the one place I weighed an alternative. I could keep the lambda and bolt the deleted condition on through QueryWrapper.lambda(), but that mixes two wrapper styles for one query. I could also use a lambda on a getDeleted getter, but I cannot be sure the entity exposes one, while the column name deleted is already relied on by voQuery. The column name if_allot is equally grounded, because selectPage already filters on d.if_allot.

To stop the two sides drifting, I name both columns once as private constants, DELETED_COLUMN and IF_ALLOT_COLUMN. voQuery uses "d." + DELETED_COLUMN and selectPage uses "d." + IF_ALLOT_COLUMN. liveDepartments and stat use the bare names. The generated SQL for the paged queries stays exactly as it is today: d.deleted = false, and d.if_allot only when getIfAllot is non-null. Nothing any caller of selectPage or xPage observes changes.

The user count stays untouched. It still passes a null wrapper to userMapper.selectCount and counts every user row. Whether users also need a soft-delete filter is a separate question about a different table, and nothing in this class says which column that would be. Its comment stays true. The comment above the department counts, however, is now false and has to say the opposite. The header comment of the file should also say that the counts cover live departments, and the voQuery comment gains a note that its deleted condition is the same one liveDepartments applies without the alias.

There are a few edge cases. If the entity does turn out to carry a logical-delete annotation, the framework adds its own deleted condition and mine repeats it. The query stays correct and the result is the same, so the explicit condition is harmless and keeps stat correct if the annotation is ever removed. Rows with a null deleted value are excluded by deleted = false, exactly as the paged queries already exclude them, so the two sides still agree. An if_allot of null or false is simply not counted as allocated, as before.

A test should seed departments with a mix of deleted and if_allot values, like the 10-row example above. It should assert that the department count equals the total of an unfiltered selectPage and that the allot count equals the total of selectPage with ifAllot true. It should also check that the user count still equals the full number of user rows.

@@ -1,6 +1,6 @@
 /*
  * Pages departments with extra joined data, by field filters or by an id list, and builds counts
- * of departments, allocating departments and users.
+ * of live departments, live allocating departments and users.
  */
 package com.pritefen.service.impl;
 
@@ -34,6 +34,17 @@
     @Autowired
     private UserMapper userMapper;
 
+    /**
+     * Soft-delete column shared by the paged queries (under the alias d) and the counts (on the
+     * department table itself).
+     */
+    private static final String DELETED_COLUMN = "deleted";
+
+    /**
+     * Allocation flag column, shared the same way as the deleted column.
+     */
+    private static final String IF_ALLOT_COLUMN = "if_allot";
+
     @Override
     public Page<DepartmentVO> selectPage(Page page, Department department) {
         // Starts from the shared name, deleted and order conditions and adds each field filter
@@ -41,7 +52,7 @@
         return baseMapper.selectVOPage(page, voQuery(department.getName())
                 .eq(department.getParentId() != null, "d.parent_id", department.getParentId())
                 .eq(department.getLeaderId() != null, "d.leader_id", department.getLeaderId())
-                .eq(department.getIfAllot() != null, "d.if_allot", department.getIfAllot()));
+                .eq(department.getIfAllot() != null, "d." + IF_ALLOT_COLUMN, department.getIfAllot()));
     }
 
     @Override
@@ -55,10 +66,10 @@
     @Override
     public DepartmentStatVO stat() {
         DepartmentStatVO ret = new DepartmentStatVO();
-        // Counts use the Department entity with no explicit deleted condition, unlike the paged
-        // queries.
-        ret.setDepartmentCount(count());
-        ret.setAllotCount(count(Wrappers.<Department>lambdaQuery().eq(Department::getIfAllot, true)));
+        // Both department counts skip soft-deleted rows, so they agree with what selectPage and
+        // xPage can list.
+        ret.setDepartmentCount(count(liveDepartments()));
+        ret.setAllotCount(count(liveDepartments().eq(IF_ALLOT_COLUMN, true)));
         // A null wrapper counts users without any condition.
         ret.setUserCount(userMapper.selectCount(null));
         return ret;
@@ -66,12 +77,21 @@
 
     /**
      * Builds a new wrapper per call, so callers can append conditions without affecting each
-     * other; columns use the alias d, which the mapper SQL must define.
+     * other; columns use the alias d, which the mapper SQL must define. The deleted condition is
+     * the same one liveDepartments applies to the unaliased table.
      */
     private QueryWrapper<DepartmentVO> voQuery(String name) {
         return Wrappers.<DepartmentVO>query()
                 .like(StringUtils.isNotBlank(name), "d.name", name)
-                .eq("d.deleted", false)
+                .eq("d." + DELETED_COLUMN, false)
                 .orderByDesc("d.id");
     }
+
+    /**
+     * Builds a new wrapper per call over the department table without an alias, holding only the
+     * condition that excludes soft-deleted rows; used by stat so counts match the paged queries.
+     */
+    private QueryWrapper<Department> liveDepartments() {
+        return Wrappers.<Department>query().eq(DELETED_COLUMN, false);
+    }
 }
